A button's touch area cannot be tuned today. The box test always widens the button by exactly 5 pixels on every side, which is a poor fit for small icons like the pause button in a corner and for large buttons sitting close together. The class also contains an image-bounds hit mode, but nothing can switch it on, because every constructor fixes the mode to the box test. Callers should be able to choose either test per button and set the box margin. Buttons that nobody configures must behave exactly as they do now.

`collides` has two ways to decide whether a touch at (x, y) hits the button, and the choice depends on `activeState`. When `activeState` is 2 and `images` is not null, it moves a 2x2 `hitSprite` to the touch point and calls `collidesWith` against `images[0]`, or against `images[1]` if the first is missing, at `left`/`top`. In every other case it uses a box: x must be greater than `left - 5` and less than `left + width + 5`, and the same rule applies to y with `top` and `height`. Either way, a hit latches `state` to 1.

Both constructors assign `activeState = 1`, and no other code in the class writes to it, so the sprite branch can never run. The 5 is a literal inside that one expression. Every button in the game therefore gets the same 5-pixel-padded box. The game creates its buttons with the four-argument constructor at fixed positions, such as the pause button at (599, 1) and continue/exit at (140, 155) and (340, 155). None of them can ask for a tighter or looser area.

I want two pieces of configuration, one for each part of the hit test. The first chooses between the box and the image test. The second sets the box margin. Both are stored per instance, and the defaults reproduce today's behaviour: mode 1 and a margin of 5. That way the constructor calls, `handleRelease` and the press/release flow in the scene code all behave as before until someone calls a setter.

For the mode I will add a boolean setter that writes `activeState` as 2 or 1, plus a matching query. I considered exposing the byte directly with a setter that takes 1 or 2. That would let callers store meaningless values such as 0 or 7, which `collides` would quietly treat as box mode. A boolean is the honest shape for two states, and it keeps the byte encoding inside the class.

For the margin I will add an int field `hitMargin`, set it to 5 in both constructors, and replace the literal in the box expression with it. The setter clamps negative values to 0. A negative margin would shrink the box below the button's own size. Carried far enough, it would make `left - m` greater than or equal to `left + width + m`, and then the button could never be pressed. Clamping avoids handing callers that trap. I will add a getter so a dialog can line up its own layout with the value.

The image test has a hole that becoming reachable would expose. The no-argument constructor leaves `images` as a two-element array of nulls. The four-argument constructor also ends up with two nulls when both resource loads fail. In either case `images != null` is true, so the sprite branch would call `collidesWith` with a null image and throw. I will widen the branch condition so it also requires at least one of `images[0]` or `images[1]` to be non-null. Otherwise the code falls back to the box test, which at least uses whatever `width` and `height` the button has. The second constructor copies `images[0]` into `images[1]` when only the idle image loads, so the existing choice between `images[0]` and `images[1]` inside the branch remains correct.

The image test passes `false` for pixel-level checking. It therefore compares the sprite's 2x2 rectangle with the image's rectangle, so the margin does not apply there. I will say so in the setter's comment and in the `collides` comment. The current `collides` comment says mode 2 "tests image pixels", and with `false` that overstates what happens. Since I am rewriting that comment to describe the configurable margin, I will describe mode 2 as a sprite-against-image test and not promise pixel precision. I am not changing the `false` argument, because mode 2 semantics are not the subject here.

Here is an example using the numbers from the comment: `left` 10, `width` 40. With the default margin of 5, the box condition is x > 5 and x < 55, so x from 6 to 54 is accepted, the same as today. With a margin of 0, the condition becomes x > 10 and x < 50, so x from 11 to 49 is accepted. The strict comparisons stay as they are, so even with no margin the leftmost column at x = 10 is excluded. I am keeping that quirk because tightening the comparisons would shift the default 6-to-54 range, and existing layouts depend on it. With a margin of 12, the range is -1 to 61. A call with -3 stores 0 and behaves like the margin-0 case.

In image mode with a 40x30 image at (10, 20), a touch at (8, 25) puts the 2x2 sprite over x 8 and 9, which never reaches column 10, so it misses. Under the default box with margin 5 it hits, since 8 > 5. That difference is exactly the tighter behaviour a caller opts into. In image mode with no images loaded, the same touch now goes to the box test and does not throw.

Nothing else in the class has to change. `handleRelease` clears `state`, calls `collides` again and reads `state`, so it automatically uses whichever test and margin are configured. A press and its release are judged by the same rule. `paint` never looks at `activeState` or the margin. The setters do not touch `state`, so a button that is held down keeps its state even if the mode changes mid-press. The release is then judged by the new rule, which is acceptable for a setting that callers apply during setup.

The edits are: the new field, the margin initialisation in both constructors, the accessor methods placed after `setPosition`, the comment and branch condition in `collides`, and the box expression. Calls from the game screens compile and behave identically, because they never call the new methods.

A test should check that a new four-argument button accepts x = 6 and rejects x = 5 with the example geometry. After setting the margin to 0, it should accept 11 and reject 10. A margin of -3 should read back as 0. Enabling image mode on a button built with the no-argument constructor should not throw from `collides`, and should still return false for a point far away. Finally, `handleRelease` after a press should return true only when the release point passes the currently configured test, and it should leave `state` at 0 in both outcomes.

@@ -16,6 +16,7 @@
 	private Image[] images;
 	private Sprite hitSprite;
 	private int[] colors;
+	private int hitMargin;
 	private String label;
 	private int pressCount;
 	private static byte instanceCount;
@@ -24,12 +25,37 @@
 		this.top = newTop;
 	}
 
+	/**
+	 * Chooses the hit test: true checks a 2x2 sprite against the button image with no margin,
+	 * false uses the box widened by the hit margin. A button without any image always uses the box.
+	 */
+	public final void setImageHitTest(boolean useImage) {
+		this.activeState = (byte)(useImage ? 2 : 1);
+	}
+
+	public final boolean isImageHitTest() {
+		return this.activeState == 2;
+	}
+
+	/**
+	 * Sets how many pixels the box test extends past each edge; the default is 5 and negative
+	 * values are treated as 0.
+	 */
+	public final void setHitMargin(int margin) {
+		this.hitMargin = margin < 0 ? 0 : margin;
+	}
+
+	public final int getHitMargin() {
+		return this.hitMargin;
+	}
+
 	public ButtonWidget() {
 		this.state = 0;
 		this.activeState = 1;
 		this.colors = new int[]{0, 16711680};
 		this.label = "button";
 		this.pressCount = 0;
+		this.hitMargin = 5;
 		this.images = new Image[2];
 	}
 
@@ -39,6 +65,7 @@
 		this.colors = new int[]{0, 16711680};
 		this.label = "button";
 		this.pressCount = 0;
+		this.hitMargin = 5;
 		this.left = offsetX;
 		this.top = offsetY;
 		if(this.images == null) {
@@ -78,14 +105,16 @@
 	}
 
 	/**
-	 * Registers a hit only while idle, then latches state 1. Mode 2 tests image pixels with a 2x2
-	 * sprite; otherwise the box grows 5 px on each side, e.g. left 10, width 40 accepts x 6 to 54.
+	 * Registers a hit only while idle, then latches state 1. Mode 2 tests a 2x2 sprite against the
+	 * image when one is loaded; otherwise the box grows by the hit margin on each side, e.g. with
+	 * the default margin 5, left 10, width 40 accepts x 6 to 54.
 	 */
 	public final boolean collides(int x, int y) {
 		boolean hasCollision = false;
 		if(this.state == 0) {
 			boolean collision;
-			if(this.activeState == 2 && this.images != null) {
+			if(this.activeState == 2 && this.images != null
+					&& (this.images[0] != null || this.images[1] != null)) {
 				if (this.hitSprite == null) {
 					this.hitSprite = new Sprite(Image.createImage(2, 2));
 				}
@@ -97,7 +126,8 @@
 					collision = this.hitSprite.collidesWith(this.images[1], this.left, this.top, false);
 				}
 			} else {
-				collision = x > this.left - 5 && x < this.left + this.width + 5 && y > this.top - 5 && y < this.top + this.height + 5;
+				int margin = this.hitMargin;
+				collision = x > this.left - margin && x < this.left + this.width + margin && y > this.top - margin && y < this.top + this.height + margin;
 			}
 
 			hasCollision = collision;
